Printing a withdrawal history page costs far more than it should. Every record builds its own string, the list then copies all of those into a second string, and the page copies that string again into a third. A long page therefore allocates and copies its text several times over for one call. Rendering a page should produce its text in a single pass, with no throw-away string per record. The printed text must stay exactly as it is today, character for character, including how null values, empty lists and null entries appear.

Today the outer `toString` is one concatenation chain: the header text, `pageSize`, then `", pageList=" + pageList`, then `pageTotal` and `amount`. Concatenating `pageList` calls the list's own `toString`. For a standard list, that opens a builder, calls each record's `toString` in turn and joins the results with ", " inside brackets. Each `PageList.toString` is itself a concatenation chain of fifteen fields, so it builds its own builder and returns its own string.

For a page of N records, one call therefore creates N per-record builders and N intermediate strings. It adds a list-level builder plus the list string, and then the outer builder, which copies the whole list string once more before producing the final result. Every character of every record is copied at least three times. The builders start at their default capacity and grow by copying as they fill. That waste is the cost I want to remove, and it grows with the page size.

The remedy follows from the file's structure. The outer class knows it holds records, and each record knows how to write itself. So the outer method opens one `StringBuilder`, sized up front, and asks each record to write into that same builder. I give `PageList` a package-private `appendTo(StringBuilder)` that holds the field sequence that used to live in `toString`. `PageList.toString` becomes a three-line wrapper: presize a builder, call `appendTo`, return the result. Either way, one record prints the same text from the same code.

The outer `toString` keeps its field order (pageSize, pageList, pageTotal, amount) and writes the list through a small static helper. The helper writes the list in the form a standard list's `toString` uses: "[" and "]" around the records, ", " between them, and "[]" for an empty list. A null entry prints as "null", which is what the standard form prints for a null element. A null list still appends as "null", because `StringBuilder.append(Object)` turns null into "null". The comment on the `pageList` field explains that case by string concatenation, so I reword it to match the new code.

I considered simply iterating whatever `List` is present. But a caller may pass any `List` implementation to `setPageList`, and its `toString` could differ from the standard form. Only the exact `ArrayList` class is certain to print the way my helper does. So the fast path applies only when `list.getClass() == ArrayList.class`. Every other list, including any subclass of `ArrayList`, is passed to `append(Object)` and prints through its own `toString`, exactly as today. Records come in through fastjson's `JSON.parseObject`, and the activity keeps them in an `ArrayList`, so the common case is probably an `ArrayList` and benefits. Rarer list types simply see no change.

For an `ArrayList` I loop by index with `get(i)` instead of an iterator. That skips an iterator allocation and is cheap on a random-access list. One small difference follows: the standard list `toString` walks with an iterator, so it throws `ConcurrentModificationException` if the list is changed during printing. The index loop does not check for that. I believe the list is filled once from the parsed response and then read, so this should not matter, but it is worth keeping in mind.

The byte-exact output depends on how the builder formats values. `StringBuilder.append(double)` writes the same digits that string concatenation writes for a double, because both reduce to the standard `Double.toString` form. So `amount` and `applyAmount` print unchanged, for example "0.0" for a fresh record. `append(String)` with a null argument writes "null", which matches concatenation. A null quoted field still shows as 'null', and a null bare field (`status`, `gmtCreate`, `payTime`) still shows as null.

I also keep the quoting pattern exactly as it is. `userId`, `withdrawNo`, `type`, `taxes`, `phone`, `account`, `previousBalance`, `failReason`, `name` and `date` stay wrapped in single quotes. `amount`, `status`, `gmtCreate`, `payTime` and `applyAmount` stay bare. The existing comment describing this moves with the append chain into `appendTo`, so it still sits next to the code it describes.

For presizing, I give each record a rough budget of `RECORD_CAPACITY` (320 chars) and the page frame a budget of `HEADER_CAPACITY` (96 chars). The fifteen labels, quotes and separators of one record already take up a good part of that 320, and the values fill most of the rest. These numbers only affect how often the builder has to grow; they never affect the output. To keep a very large list from producing an absurd or overflowing initial capacity, the record count used for sizing is capped at `MAX_PRESIZED_RECORDS` (1024). Past that cap, the builder simply grows as it normally would.

A worked example shows that the output is unchanged. A fresh bean with nothing set renders today as "WithdrawHistoryJavaBean{pageSize=0, pageList=null, pageTotal=0, amount=0.0}". Under the new code, the list is null, so the helper appends "null", and the result is the same string. With an empty `ArrayList` set, both versions give "...pageList=[], pageTotal=0...".

Now take a list of two records, the first with `type` "2" and `status` "1" and everything else unset, the second null. Today's output holds "pageList=[PageList{userId='null', withdrawNo='null', type='2', taxes='null', amount=0.0, ... status=1, ... date='null'}, null]". The new code writes the same characters. It writes the brackets itself, the first record through `appendTo`, the separator ", ", and "null" for the second entry. What changes is the work: one builder, presized for two records, plus the final string. Before, that call produced one record builder, one record string, a list builder, a list string and an outer builder.

Nothing else in the program needs to change. The activity and the adapter only use getters on `PageList`. The request code constructs `PageList` with its no-argument constructor and reads the page fields through getters. The callback interface only passes lists around. None of the public names or signatures move. `appendTo` and the capacity constants are package-private or private, so they add no public surface. The class header comment currently says that the outer `toString` goes through a standard list's `toString`, which calls each record's `toString`. That will no longer be true for `ArrayList`, so I rewrite that sentence to describe the single-builder rendering.

The new import is `java.util.ArrayList`, needed for the exact-class check. The existing `java.util.List` import stays.

A test should fix the exact output for several cases: a null list, an empty `ArrayList`, an `ArrayList` holding records with a mix of null and set fields, and an `ArrayList` containing a null entry. Ideally it compares each result against the same page printed through a plain concatenation of `List.toString`. It should also cover a non-`ArrayList` list, such as one from `Arrays.asList` or a `LinkedList`, to confirm that the fallback prints through the list's own `toString`. Finally, it should cover a record with non-trivial doubles such as 12.5 and 1.0E-4, so that the double formatting is shown to match.

@@ -2,14 +2,26 @@
  * Holds one page of withdrawal history: a page size, a page total, an overall amount and a list of
  * PageList records. Each record describes one withdrawal, with its number, type, taxes, amounts,
  * contact, status, balance before, times, failure reason, name and date. Both classes only store
- * values and print them through toString. The outer toString prints pageList through a standard
- * List's toString, which calls each record's toString, so a single call renders the whole page.
+ * values and print them through toString. The outer toString writes the whole page, records
+ * included, into one builder in the same form a standard List's toString would give, so a single
+ * call renders the whole page without building a separate string per record.
  */
 package com.teltavia.dadangjia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawHistoryJavaBean {
+
+    /**
+     * Rough size of the page frame around the records, used to presize the builder so that
+     * rendering a page does not keep growing and copying it.
+     */
+    private static final int HEADER_CAPACITY = 96;
+    /**
+     * Above this many records the builder is not presized any further and simply grows.
+     */
+    private static final int MAX_PRESIZED_RECORDS = 1024;
 
     private int pageSize;
     private int pageTotal;
@@ -19,20 +31,52 @@
     private double amount;
     /**
      * Null until setPageList is called; toString then prints "pageList=null" rather than failing,
-     * because string concatenation turns null into "null".
+     * because a null list is appended as "null".
      */
     private List<PageList> pageList;
 
     @Override
     public String toString() {
         // Fields print in the order pageSize, pageList, pageTotal, amount, which differs from
-        // their declaration order.
-        return "WithdrawHistoryJavaBean{" +
-                "pageSize=" + pageSize +
-                ", pageList=" + pageList +
-                ", pageTotal=" + pageTotal +
-                ", amount=" + amount +
-                '}';
+        // their declaration order. The whole page goes into one builder instead of letting
+        // every record build and copy its own string.
+        List<PageList> list = pageList;
+        int records = list == null ? 0 : Math.min(list.size(), MAX_PRESIZED_RECORDS);
+        StringBuilder sb = new StringBuilder(HEADER_CAPACITY + records * PageList.RECORD_CAPACITY);
+        sb.append("WithdrawHistoryJavaBean{")
+                .append("pageSize=").append(pageSize)
+                .append(", pageList=");
+        appendPageList(sb, list);
+        sb.append(", pageTotal=").append(pageTotal)
+                .append(", amount=").append(amount)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the list in the same form as a standard List's toString: "null" for no list, "[]"
+     * for an empty one, otherwise the records between brackets separated by ", ", with "null"
+     * for a null entry. Lists of any class other than ArrayList keep their own toString, since
+     * they may print differently.
+     */
+    private static void appendPageList(StringBuilder sb, List<PageList> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            sb.append(list);
+            return;
+        }
+        sb.append('[');
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            PageList item = list.get(i);
+            if (item == null) {
+                sb.append("null");
+            } else {
+                item.appendTo(sb);
+            }
+        }
+        sb.append(']');
     }
 
     public double getAmount() {
@@ -74,6 +118,11 @@
      * into the list.
      */
     public static class PageList {
+
+        /**
+         * Rough size of one rendered record, used to presize builders.
+         */
+        static final int RECORD_CAPACITY = 320;
 
         private String userId;
         private String withdrawNo;
@@ -101,27 +150,37 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder(RECORD_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes this record into sb exactly as toString shows it, so a page can render all of
+         * its records into one builder.
+         */
+        void appendTo(StringBuilder sb) {
             // Most String fields print wrapped in single quotes, but status, gmtCreate and payTime
             // print bare. For example, a record with type "2" and status "1" shows type='2' and
             // status=1. A null quoted field prints as 'null', and a null bare field prints as
             // null.
-            return "PageList{" +
-                    "userId='" + userId + '\'' +
-                    ", withdrawNo='" + withdrawNo + '\'' +
-                    ", type='" + type + '\'' +
-                    ", taxes='" + taxes + '\'' +
-                    ", amount=" + amount +
-                    ", phone='" + phone + '\'' +
-                    ", account='" + account + '\'' +
-                    ", status=" + status +
-                    ", previousBalance='" + previousBalance + '\'' +
-                    ", gmtCreate=" + gmtCreate +
-                    ", payTime=" + payTime +
-                    ", failReason='" + failReason + '\'' +
-                    ", name='" + name + '\'' +
-                    ", applyAmount=" + applyAmount +
-                    ", date='" + date + '\'' +
-                    '}';
+            sb.append("PageList{")
+                    .append("userId='").append(userId).append('\'')
+                    .append(", withdrawNo='").append(withdrawNo).append('\'')
+                    .append(", type='").append(type).append('\'')
+                    .append(", taxes='").append(taxes).append('\'')
+                    .append(", amount=").append(amount)
+                    .append(", phone='").append(phone).append('\'')
+                    .append(", account='").append(account).append('\'')
+                    .append(", status=").append(status)
+                    .append(", previousBalance='").append(previousBalance).append('\'')
+                    .append(", gmtCreate=").append(gmtCreate)
+                    .append(", payTime=").append(payTime)
+                    .append(", failReason='").append(failReason).append('\'')
+                    .append(", name='").append(name).append('\'')
+                    .append(", applyAmount=").append(applyAmount)
+                    .append(", date='").append(date).append('\'')
+                    .append('}');
         }
 
         public void setUserId(String userId) {
